The reset-password screen sends requests that can never succeed. It does not check the account field at all, so an empty account, or one made only of spaces, goes to the server. The phone check only counts characters, so eleven characters that include letters or symbols pass. Only a valid account and phone number should be sent.

Wanted: the account must not be blank, and the phone must be exactly eleven digits. Each failing field should show its own error. Focus should move to the first field that fails, so the user sees what to correct.

Today saveMethod reads both inputs through ParamUtil.parseString and then makes one check: `"".equals(phoneText)||phoneText.length()!=11`. If that fails, it sets an error on phoneView and clears saveFlag. Otherwise it clears the phone error and calls save. accountText is read but never checked. The header comment says so openly: saveMethod "checks only that the phone has 11 characters". That is a real gap for a screen whose whole job is to send an account and a phone number. The worker thread passes both values straight to getNewPass.

Two inputs show the problem. With the account empty and the phone "13800138000", the current code clears the phone error, calls save, and the button changes to "提交中". A request goes out that can only come back with an error toast. With account "zhangsan" and phone "1380013800a", the length is 11, so the check passes and the same thing happens. Under the new checks, the first case marks accountView with "请输入登录账户" and moves focus to it. The second case marks phoneView with the existing "请输入11位手机号" message. Neither case starts a thread or touches isOpt or the button label.

For the account, I treat a value as missing when accountText.trim() is empty. That catches the empty field and a field of spaces alone. I do not replace accountText with the trimmed value. What the server receives for an accepted account stays exactly what it receives today, and I don't want to change the request content as a side effect of validation. parseString probably already normalises null to an empty string, since the existing code calls phoneText.length() right after the equals check. I rely on the same assumption for accountText.

For the phone, I move the rule into a small private helper. It returns false for null or for any length other than the required count. Then it requires every character to fall between '0' and '9'. I use that explicit range rather than Character.isDigit on purpose. isDigit accepts full-width digits and digits from other scripts, and the server almost certainly expects plain ASCII digits. The count becomes a named constant, PHONE_LENGTH, instead of a bare 11 inside the condition. The error text keeps its literal "11" because it is a user-facing string and should stay as it is.

I considered only adding a digit test inside the existing if condition. That would fix the phone but leave the account unchecked. Both checks also need to run every time, so the user sees every wrong field at once instead of fixing one, submitting, and finding the next. So the account check comes first and sets its own error or clears it. The phone check follows and does the same. saveFlag is cleared by either. The account check runs first because that matches the order of the fields on the form and the order in which they are read.

When anything fails, I remember the first failing view and call requestFocus on it. setError on an EditText shows its popup most clearly when the view has focus. Without this, a failed account check could leave focus in the phone field and the message might go unnoticed. The keyboard was already hidden at the top of saveMethod by the two hideInputControlView calls. requestFocus alone does not bring it back, so the screen does not jump. firstErrorView is only read in the else branch of the final `if(saveFlag)`. That branch is reached only when at least one check assigned it, so it cannot be null there.

Edge cases: a phone with surrounding spaces, such as " 13800138000", is now rejected if parseString does not trim it. If parseString trims, which is probably the case, the value passes as before. Either way, only plain digits ever reach the server. A phone of eleven digits that the server does not recognise still goes through. That is the server's job and its message is shown by dataHandler as before. The success path is unchanged: valid input calls save, which still checks isOpt, sets the label, and starts the thread with the same accountText and phoneText.

The comment in save says the worker sends the values validated by saveMethod. That stays true, and it now covers both fields. The file header needs updating, because it currently states that only the phone length is checked. It should say that the account must be non-blank and the phone must be exactly eleven digits. The other comments, on isOpt and on dataHandler's handling of the reply, are unaffected.

Nothing outside this class changes. LoginActivity opens the screen by class and the account test reaches it the same way. save, goBackMethod and onClick keep their signatures. The new helper is private, and the constant is private and static. No request format changes, because getNewPass receives the same two strings in the same order whenever validation succeeds.

A test should pin down several cases. An empty account with a valid phone leaves the button label unchanged and sets an error on the account field only. Eleven characters containing a letter set the phone error and start no request. Both fields invalid set both errors and focus the account field. Ten or twelve digits are still rejected. A correct account with "13800138000" reaches save exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to reset the password for an account and phone number. saveMethod reads both
- * fields and checks only that the phone has 11 characters. save then starts a worker thread that
+ * fields, requires a non-blank account and a phone made of exactly 11 digits, marks every field
+ * that fails and moves focus to the first of them. save then starts a worker thread that
  * calls getNewPass. dataHandler receives the result on the main thread, shows the server's message
  * and closes the screen on code 200. isOpt stops a second submission from starting while one is
  * pending.
@@ -38,6 +39,10 @@
 	//页面基本数据
 	private String accountText;
 	private String phoneText;
+	/**
+	 * Number of digits a phone number must have.
+	 */
+	private static final int PHONE_LENGTH=11;
 
 	private Activity activity;
 	private Context context;
@@ -81,14 +86,27 @@
 		accountText=ParamUtil.parseString(accountView.getText().toString());
 		phoneText=ParamUtil.parseString(phoneView.getText().toString());
 		//验证输入数据是否为空或者正确
-		if("".equals(phoneText)||phoneText.length()!=11){
+		View firstErrorView=null;//第一个未通过验证的控件
+		if("".equals(accountText.trim())){
+			saveFlag=false;
+			accountView.setError("请输入登录账户");
+			firstErrorView=accountView;
+		}else{
+			accountView.setError(null);
+		}
+		if(!isPhoneNumber(phoneText)){
 			saveFlag=false;
 			phoneView.setError("请输入11位手机号");
+			if(firstErrorView==null){
+				firstErrorView=phoneView;
+			}
 		}else{
 			phoneView.setError(null);
 		}
 		if(saveFlag){
 			save();
+		}else{
+			firstErrorView.requestFocus();
 		}
 	}
 	/**
@@ -154,4 +172,19 @@
 			break;
 		}
 	}
+	/**
+	 * 验证是否为11位数字的手机号
+	 */
+	private boolean isPhoneNumber(String phone){
+		if(phone==null||phone.length()!=PHONE_LENGTH){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
